The cheese trees' pod decorator cannot be tuned. Three numbers are fixed inside its placement code: the 0.2 chance that a tree gets decorated, the two-block reach above the trunk base, and the 0.25 chance for each side. The 0.2 is also written out a second time in the constructor, and the two copies have to be kept in step by hand.

These three values should be settable when the decorator is made, and they should survive encoding and decoding. Trees built with the defaults must generate and serialize exactly as they do today.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2F). Its func_225576_a_ then makes its own rolls from literals. It returns early when rand.nextFloat() >= 0.2F. It keeps only trunk positions whose height minus baseY is <= 2. For each horizontal side of a kept log it places cheese when rand.nextFloat() <= 0.25F. The comment above the constructor says plainly that the 0.2F handed to the parent only matches the literal below. The parent's own value is never read. So the same number lives in two places, and the other two numbers exist only as literals inside a lambda.

The codec makes this worse. Codec.unit always hands back the one shared instance. Even if someone subclassed or copied the decorator with other numbers, decoding would quietly give the defaults again. A real option therefore needs three things: fields on the decorator, a constructor that takes them, and a codec that carries them.

I plan to add three private final fields: probability, maxHeightAboveBase and sideChance. The rolls will read these fields instead of the literals. A three-argument constructor will set them, and it will pass probability to super so the parent gets the same value rather than a parallel copy. The existing no-argument constructor stays. It delegates with three public constants: DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE and DEFAULT_SIDE_CHANCE, which are 0.2F, 2 and 0.25F. The shared instance and the `new CustomCocoaTreeDecorator()` used while building the biome therefore behave exactly as before. The worldgen test pulls the tree config out of the biome by feature type, and it sees the same decorators in the same order.

The serialized form is the part I have to be most careful about. The unit codec encodes to an empty object and ignores its input when decoding. I will replace it with a RecordCodecBuilder codec of three fields, each made with optionalFieldOf(name, default). In this serialization library, that form fills in the default when the field is absent. On encode, it leaves a field out when the value equals the default. A default decorator still encodes to an empty object, and an empty object decodes to a default decorator. Anything already written keeps its meaning, and only non-default decorators gain keys. The keys are "probability", "max_height_above_base" and "side_chance". Using this library's record builder needs only one new import from the same library, com.mojang.serialization.codecs.RecordCodecBuilder.

I considered a smaller version that adds fields and keeps Codec.unit. I rejected it because the round-trip would then be silently wrong for any non-default decorator, and that is exactly the gap I want to close. I also considered moving the chances into a shared config and reading them globally. That would make every cheese tree decorator share one setting. It would also put configuration reading inside world generation, which is more than this small option needs.

For the bounds, both chances must lie in [0, 1]. The height reach must lie in [0, 16], since a larger reach makes little sense for this tree shape. The codec uses Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 16) for these. The constructor repeats the same checks and throws IllegalArgumentException, so a decorator built directly in code cannot hold values that decoding would refuse. I write the float checks as the negation of "inside the range". That way NaN fails, because plain less-than and greater-than tests are both false for NaN and would let it through. The forGetter lambdas declare their parameter type explicitly, so inference does not depend on the surrounding group call. The lambda parameter of create is named builder so it cannot be confused with the static field called instance.

There is an initialization-order point to check. The static field instance is built before codec and type are assigned. Its constructor only reads the three DEFAULT constants. These are compile-time constants and are inlined, so they are safe to use at that point. The constructor never touches codec, so nothing reads a null static.

Take a tree whose trunk starts at baseY 64 with logs at 64 through 68, using the defaults. The tree passes the first roll when nextFloat is below 0.2. The filter keeps 64, 65 and 66, and the twelve side rolls each succeed at nextFloat <= 0.25. That is the same as today, roll for roll, because the comparisons keep their operators. The tree roll is still `>=` for the early return, and the side roll is still `<=`.

Now take `new CustomCocoaTreeDecorator(1.0F, 4, 0.5F)` on the same trunk. Every tree proceeds, because nextFloat never reaches 1.0. The filter keeps 64 through 68, since 68 − 64 = 4. That gives five logs and twenty side rolls, about ten attempts on average. Encoding this decorator writes probability 1.0, max_height_above_base 4 and side_chance 0.5. Decoding that object gives back an equal configuration, not the shared default instance.

A few edges are worth stating in the comments. A probability of 0 never decorates, because no roll is below 0. A reach of 0 keeps only logs at the base and any logs below it, since the subtraction is still signed. A sideChance of 0 is not quite "never", because the side test is `<=` and nextFloat can return exactly 0.0. I keep `<=` anyway so that the default behaviour is unchanged, and I say this in the comment. An empty trunk list still throws at trunkLocations.get(0), as it did before, and that comment stays true.

Several comments become false and need mending. The constructor comment about the 0.2F literal goes away. Its replacement explains that the parent receives the probability but the rolls come from the fields. The comment on the early return now describes the roll against probability, and it keeps the one-tree-in-five figure as the default case. The filter comment keeps its 64/65/66 example, tied to the default reach of 2. The side-roll comment names sideChance and keeps the three-attempts figure for the default. The biome-building comment now says the fresh cocoa decorator uses its default chances. I will also add a class comment to CustomCocoaTreeDecorator that states the defaults and the encoding rule.

A test should pin down two things. The default decorator must encode to an empty map and decode back to 0.2, 2 and 0.25. A non-default decorator must round-trip its three values. The test should also check that out-of-range values are rejected by the constructor, including NaN for either chance and 17 for the reach. Finally, the existing biome test's tree config should still list three decorators after the change.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -89,7 +90,8 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CheeseBlock.block.func_176223_P(),
 								StoneycheeseBlock.block.func_176223_P(), StoneycheeseBlock.block.func_176223_P())));
 				// Both the trunk and foliage providers give cheese's default state. The decorators
-				// are the shared leaf-vine and trunk-vine instances plus a fresh cocoa decorator,
+				// are the shared leaf-vine and trunk-vine instances plus a fresh cocoa decorator
+				// with its default chances,
 				// and referencing them here loads those classes, which runs their static
 				// registration blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree attempt
 				// per chunk, plus one more in about one chunk in ten.
@@ -184,24 +186,57 @@
 		}
 	}
 
+	/**
+	 * Places cheese beside the lower logs of a tree where the parent would put cocoa pods. The
+	 * chance that a tree is decorated, how far above the trunk base a log may be, and the chance
+	 * for each side can be set; the no-argument constructor and the shared instance use 0.2, 2
+	 * and 0.25. Every codec field is optional and is left out when it holds its default, so a
+	 * default decorator still encodes to an empty object.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.probability),
+				Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+						.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.maxHeightAboveBase),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+						.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
 			type.setRegistryName("cheeseplanes_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
+		public CustomCocoaTreeDecorator() {
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
 		/**
-		 * The 0.2F passed to the parent matches the literal in func_225576_a_, which makes its own
-		 * roll instead of reading an inherited value.
+		 * The probability is also passed to the parent, but func_225576_a_ makes its own rolls
+		 * from the fields here instead of reading an inherited value. The bounds match the codec's,
+		 * and NaN chances are refused.
 		 */
-		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+				throw new IllegalArgumentException("Chances must lie between 0 and 1");
+			}
+			if (maxHeightAboveBase < 0 || maxHeightAboveBase > 16) {
+				throw new IllegalArgumentException("Height above base must lie between 0 and 16");
+			}
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -211,23 +246,25 @@
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkLocations, List<BlockPos> leavesLocations, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBoxIn) {
-			// nextFloat returns values in [0, 1), so only rolls from 0.0 to just under 0.2 go on,
-			// which decorates about one tree in five.
-			if (rand.nextFloat() >= 0.2F) {
+			// nextFloat returns values in [0, 1), so only rolls below probability go on; the
+			// default 0.2 decorates about one tree in five, 0 never decorates and 1 always does.
+			if (rand.nextFloat() >= probability) {
 				return;
 			}
 			// The first trunk position is taken as the base, so an empty trunk list throws
 			// IndexOutOfBoundsException here.
 			int baseY = trunkLocations.get(0).func_177956_o();
-			// Keeps logs at most two blocks above the base: with baseY 64, logs at 64, 65 and 66
-			// pass. Any log below the base also passes, because its difference is negative.
+			// Keeps logs at most maxHeightAboveBase blocks above the base: with the default 2 and
+			// baseY 64, logs at 64, 65 and 66 pass. Any log below the base also passes, because
+			// its difference is negative.
 			trunkLocations.stream().filter((blockPos) -> {
-				return blockPos.func_177956_o() - baseY <= 2;
+				return blockPos.func_177956_o() - baseY <= maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides gets its own 25% roll, so three kept logs
-					// give twelve rolls and about three placement attempts on average.
-					if (rand.nextFloat() <= 0.25F) {
+					// Each of the four horizontal sides gets its own roll against sideChance; with
+					// the default 0.25, three kept logs give twelve rolls and about three placement
+					// attempts on average. The test is inclusive, so even 0 passes on a roll of 0.0.
+					if (rand.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The candidate is one block beside the log, on the side opposite the
 						// rolled direction; the loop covers all four directions, so every side can
